The home suite checks several behaviours along one path only. The blacklist is tested only from the hot list, never from search results. A follow made on a home page or from search is never checked against the followed header or the home page. Repeated wrong passwords are not told apart, history duplicates are never looked for, and a search hit whose live has ended is never opened. Return to the hot tab, deselecting a recommended follow, paying users passing the first-charge gate, and the fans list after an unfollow are untested too. Cover these cross-screen paths so that each screen is held to the same rules as its neighbours.

The suite exercises each rule of the home area along the one path where it was first written. The blacklist is checked by tapping a hot-list row. The password dialog is checked once wrong and once right. Follows are checked on the screen where they are made, except those made on the recommended-follow page, which are checked in the followed header. The first-charge gate is checked only for the user who never paid. Each of these rules has a second way in on a neighbouring screen, and none of those is covered. I want the suite to hold the screens to one another, so I am adding cases rather than rewriting the helpers that find views.

The new-star test ends by asserting that 老王钓鱼 is not among the texts once the 新星 tab shows. It never goes back. A pager that fails to return to the first page, or whose hot page is dropped and not rebuilt, would pass every current test. I extend that test. It calls tapTab(main, "热门"), waits for 老王钓鱼 and 小鹿酱 to show again, and asserts that the ViewPager's current item is 0. This mirrors the first-charge test, which already reads getCurrentItem() to prove which tab is on.

For follows, the recommended-grid test shows that a follow made inside the followed tab raises its own header. No test shows that a follow made on a home page reaches that header. The new case logs in as 13900000007 and waits for the header "- 您关注的主播有1个在直播 -". It then opens 小鹿酱's home page from search, taps ＋关注 and waits for 已关注. After that it pulls the main screen's list and expects the count of 2. The header counts live follows only, so the case then calls backend.endLive(10001) and pulls again, expecting 1. That second half pins the "在直播" part of the header, which no test touches today.

A pull is needed because the followed tab next to the hot tab is probably built, and its reply probably fetched, at login. A pull is the one reliable way to ask for a fresh reply. This is also how the recommended-follows test reaches its count of 3.

The password test stops after one refusal. The refusal is detected by ShadowToast.getTextOfLatestToast() equalling "房间密码错误". A second wrong try would see the same latest text whether or not a new toast came, so the text alone cannot prove the second refusal. I count toasts instead. The case takes ShadowToast.shownToastCount() before the first try and expects exactly one more after "1111" and two more after "0000", each time with the refusal text. Then it checks that no viewer has started and that "2468" starts the room of host 10005. The baseline matters because login may show toasts of its own, so an absolute count of 1 could be wrong from the start.

For the blacklist, the viewer 13900000007 is kept out of 老王钓鱼's room from the hot list. Search result rows open rooms by their own click handling: 七七's row asks for a password and 糖糖's row starts the viewer. A blacklist check tied to the hot-list adapter would therefore not guard the search path. The new case searches "老王", taps the row, and expects the same dialog text "您已经被该房间列入黑名单了!" in the search screen with no ViewerLiveActivity started.

The first-charge test sets ConstantCacha.isReCharge to true before login so that the login check can be seen clearing it. I add the mirror case for 13900000006, who has paid. It sets the same flag, waits until both isReCharge and isXBCharge are false, and opens search. openSearch already fails if no SreachActivity starts. On top of that, the case waits for the recommendations and asserts that no FirstChargeDialog fragment exists. That assertion needs assertNull, so the static import joins the others. Waiting on !isReCharge, and not merely reading isXBCharge, is what proves the check actually ran rather than passing on a default.

The keyword test ends by asserting that a new search screen shows "搜索历史", "100" and "鹿". containsAll is happy with duplicates, so a history that appends "鹿" again on every search would pass. I extend it. The case searches "鹿" once more on the second screen and waits for both matching names. It then opens a third screen, asserts the same three texts, and asserts that Collections.frequency of "鹿" in that screen's texts is 1, with the texts as the failure message. Under the present lines, a history of "鹿", "100", "鹿" passes; under the new lines it fails with a count of 2. A fresh screen's search box should be empty, so the only exact "鹿" is the history entry.

Search also decides between room and home page by whether the user is live. 土豪金, never live, opens FollewOrFansActivity with "10006" under userinfo. The interesting case is an anchor whose live has ended since it was listed elsewhere. The new case calls backend.endLive(10004) before searching "老王". It expects the row to open the home page with "10004" and to start no viewer. I call settle on the search screen before typing, so the recommendations have probably arrived already and the wait for 老王钓鱼 is more likely to meet the results than the recommendations.

The search-follow test proves that the follow survives a rebind and a fresh search. It never checks that the anchor's own page agrees. I append a step that opens 阿哲游戏's home page through the avatar. It waits for the name, 已关注, and the follower 路过的风 among the fans. That ties the search follow to the same server record the home-page test reads.

Opening a home page from search is a four-step routine in the home-page test: search, wait for the name, click headImg inside the row, and take the next FollewOrFansActivity. Three cases now need it, so it becomes a helper next to openSearch, and the home-page test calls it too. The helper keeps the steps, and the comment about the avatar goes with it.

The home-page test ends after the unfollow, showing the count of 1 and the ＋关注 label back. By then the follows list is on screen, since tvFollowNum was clicked earlier. Whether the fans list also lost the user is never looked at. The extension clicks tvFanNum and waits until 土豪金 shows while 路过的风 and 老王钓鱼 do not. This proves both that the tab switches back and that the unfollow removed the fan from the list, not only from the count.

Finally, recommended follows are chosen by tapping rows, and the single 关注 tap follows every selected anchor. Nothing tests taking a selection back. The new case taps 老王钓鱼 once and 小鹿酱 twice, taps 关注, and asserts that the page is finishing. It expects the header to read 2, not the 3 of the two-selection case. It then opens 小鹿酱's home page and expects ＋关注 and no 路过的风 among the fans. Checking only the header count would not show which anchor was followed; the home page settles that.

@@ -18,6 +18,7 @@
 import static com.calrovel.live.AppRun.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +108,10 @@
         waitUntil("the new stars", () -> texts(main).contains("七七") && texts(main).contains("甜心小雨"));
         // The new-star tab must not list anchors from the hot list.
         assertFalse(texts(main).contains("老王钓鱼"));
+        // Back on the hot tab, its list shows again and the pager sits on the first page.
+        tapTab(main, "热门");
+        waitUntil("the hot list again", () -> texts(main).contains("老王钓鱼") && texts(main).contains("小鹿酱"));
+        assertEquals(0, shown(main, ViewPager.class).getCurrentItem());
     }
 
     @Test
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void followFromHomePageShowsInFollowedHeaderUntilTheLiveEnds() {
+        TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
+        tapTab(main, "关注");
+        waitUntil("one followed anchor live", () -> texts(main).contains("- 您关注的主播有1个在直播 -"));
+        // A follow made on a home page, away from the main screen, must reach the header at the
+        // next pull.
+        FollewOrFansActivity home = openHomePage(openSearch(main), "小鹿酱");
+        waitUntil("the profile", () -> texts(home).contains("小鹿酱") && texts(home).contains("＋关注"));
+        tap(home, "＋关注");
+        waitUntil("the follow", () -> texts(home).contains("已关注"));
+        pullDown(shown(main, XRecyclerView.class));
+        waitUntil("the new follow in the header", () -> texts(main).contains("- 您关注的主播有2个在直播 -"));
+        // The header counts only follows that are live: once the anchor's live ends, the next pull
+        // brings it back to 1.
+        backend.endLive(10001);
+        pullDown(shown(main, XRecyclerView.class));
+        waitUntil("the ended live out of the header", () -> texts(main).contains("- 您关注的主播有1个在直播 -"));
+    }
+
+    @Test
     public void openRoomOpensAndPasswordRoomAsksItsPassword() {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
         waitUntil("the hot list", () -> texts(main).contains("小鹿酱"));
@@ -165,6 +191,25 @@
     }
 
     @Test
+    public void passwordRoomRefusesEveryWrongTryAndTakesTheRightOne() {
+        TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
+        tapTab(main, "新星");
+        waitUntil("the new stars", () -> texts(main).contains("七七"));
+        row(main, "七七").performClick();
+        // Each wrong password gets its own refusal. The shadow keeps only the latest text, so the
+        // refusals are counted from the toasts shown before the first try.
+        int before = ShadowToast.shownToastCount();
+        enterPassword(main, "1111");
+        waitUntil("the first refusal", () -> ShadowToast.shownToastCount() == before + 1 && "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterPassword(main, "0000");
+        waitUntil("the second refusal", () -> ShadowToast.shownToastCount() == before + 2 && "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedAny(main, ViewerLiveActivity.class));
+        // The right password still opens the room after two refusals.
+        enterPassword(main, "2468");
+        assertEquals("10005", host(started(main, ViewerLiveActivity.class)));
+    }
+
+    @Test
     public void blacklistedViewerStaysOut() {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
         waitUntil("the hot list", () -> texts(main).contains("老王钓鱼"));
@@ -172,6 +217,19 @@
         // A blacklisted viewer gets the dialog instead of the room.
         waitUntil("the blacklist dialog", () -> texts(main).contains("您已经被该房间列入黑名单了!"));
         assertFalse(startedAny(main, ViewerLiveActivity.class));
+    }
+
+    @Test
+    public void blacklistedViewerStaysOutFromSearchToo() {
+        TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
+        SreachActivity search = openSearch(main);
+        search(search, "老王");
+        waitUntil("the anchor found", () -> texts(search).contains("老王钓鱼"));
+        // A room opened from the results must meet the same blacklist as one opened from the hot
+        // list.
+        row(search, "老王钓鱼").performClick();
+        waitUntil("the blacklist dialog", () -> texts(search).contains("您已经被该房间列入黑名单了!"));
+        assertFalse(startedAny(search, ViewerLiveActivity.class));
     }
 
     @Test
@@ -195,6 +253,19 @@
     }
 
     @Test
+    public void firstChargeGateLetsPayingUsersThrough() {
+        // Set before login as for the user who never paid; for a user who has paid, the check at
+        // login must clear it and leave isXBCharge off.
+        ConstantCacha.isReCharge = true;
+        TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
+        waitUntil("the cleared first-charge state", () -> !ConstantCacha.isXBCharge && !ConstantCacha.isReCharge);
+        // With the gate off, the search entry opens the search screen and no offer.
+        SreachActivity search = openSearch(main);
+        waitUntil("the recommendations", () -> texts(search).contains("老王钓鱼"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FirstChargeDialog"));
+    }
+
+    @Test
     public void inviteOpensInvitePageAndRankOpensRankings() {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
         main.findViewById(R.id.btnInvite).performClick();
@@ -240,6 +311,12 @@
         SreachActivity again = openSearch(main);
         // A new search screen must list both keywords under the history heading.
         assertTrue(texts(again).containsAll(Arrays.asList("搜索历史", "100", "鹿")));
+        // Searching a kept keyword again must not list it twice.
+        search(again, "鹿");
+        waitUntil("the users found again", () -> texts(again).contains("小鹿酱") && texts(again).contains("小鹿叮当"));
+        SreachActivity third = openSearch(main);
+        assertTrue(texts(third).containsAll(Arrays.asList("搜索历史", "100", "鹿")));
+        assertEquals(texts(third).toString(), 1, Collections.frequency(texts(third), "鹿"));
     }
 
     @Test
@@ -300,6 +377,23 @@
     }
 
     @Test
+    public void searchResultOfEndedLiveOpensHomePage() {
+        TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
+        // The live ends on the server before the search, so the result must come without a room.
+        backend.endLive(10004);
+        SreachActivity search = openSearch(main);
+        // The recommendations come in first, so the wait below meets the results.
+        settle(search);
+        search(search, "老王");
+        waitUntil("the anchor found", () -> texts(search).contains("老王钓鱼"));
+        row(search, "老王钓鱼").performClick();
+        // Like a user who was never live, the row opens the home page rather than a room that is
+        // over.
+        assertEquals("10004", started(search, FollewOrFansActivity.class).getStringExtra("userinfo"));
+        assertFalse(startedAny(search, ViewerLiveActivity.class));
+    }
+
+    @Test
     public void followFromSearchResultIsRecorded() {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
         SreachActivity search = openSearch(main);
@@ -318,17 +412,16 @@
         // Searching away and back fetches the rows anew, so the followed state here must come from
         // the server.
         waitUntil("the follow from the server", () -> texts(search).contains("阿哲游戏") && texts(search).contains("已关注"));
+        // The anchor's home page must agree, with the follower among its fans.
+        FollewOrFansActivity home = openHomePage(search, "阿哲游戏");
+        waitUntil("the follow on the home page", () -> texts(home).contains("阿哲游戏") && texts(home).contains("已关注") && texts(home).contains("路过的风"));
     }
 
     @Test
     public void homePageFollowsAndListsFansAndFollows() {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
         SreachActivity search = openSearch(main);
-        search(search, "小鹿酱");
-        waitUntil("the anchor found", () -> texts(search).contains("小鹿酱"));
-        // The avatar, not the row, opens the home page.
-        row(search, "小鹿酱").findViewById(R.id.headImg).performClick();
-        FollewOrFansActivity home = next(search, FollewOrFansActivity.class);
+        FollewOrFansActivity home = openHomePage(search, "小鹿酱");
         TextView fans = home.findViewById(R.id.tvFanNum);
         // The fans count starts at 1, with that fan listed.
         waitUntil("the profile and the fans", () -> texts(home).contains("小鹿酱") && fans.getText().toString().equals("1") && texts(home).contains("土豪金"));
@@ -341,6 +434,9 @@
         tap(home, "已关注");
         // Unfollowing brings the count back to 1 and the follow label back.
         waitUntil("the unfollow", () -> fans.getText().toString().equals("1") && texts(home).contains("＋关注"));
+        home.findViewById(R.id.tvFanNum).performClick();
+        // Back on the fans list, the unfollow has taken the logged-in user out again.
+        waitUntil("the fans after the unfollow", () -> texts(home).contains("土豪金") && !texts(home).contains("路过的风") && !texts(home).contains("老王钓鱼"));
     }
 
     @Test
@@ -362,7 +458,36 @@
         waitUntil("both in the followed header", () -> texts(main).contains("- 您关注的主播有3个在直播 -"));
     }
 
+    @Test
+    public void recommendedFollowsSkipRowsTappedTwice() {
+        TabMenuActivity main = AppRun.login(backend, "13900000007");
+        FragmentTransparentActivtiy page = next(main, FragmentTransparentActivtiy.class);
+        waitUntil("the recommended anchors", () -> texts(page).contains("老王钓鱼") && texts(page).contains("小鹿酱"));
+        // A second tap on a row takes its selection back, so only the other anchor is followed.
+        row(page, "老王钓鱼").performClick();
+        row(page, "小鹿酱").performClick();
+        row(page, "小鹿酱").performClick();
+        tap(page, "关注");
+        assertTrue(page.isFinishing());
+        tapTab(main, "关注");
+        pullDown(shown(main, XRecyclerView.class));
+        // One selection joins the one live follow already there: 2 in the header.
+        waitUntil("one more in the followed header", () -> texts(main).contains("- 您关注的主播有2个在直播 -"));
+        // The anchor tapped twice stays unfollowed: its home page still offers the follow.
+        FollewOrFansActivity home = openHomePage(openSearch(main), "小鹿酱");
+        waitUntil("the home page without the follow", () -> texts(home).contains("小鹿酱") && texts(home).contains("＋关注") && !texts(home).contains("路过的风"));
+    }
+
     // ---- helpers
+
+    /** Searches the name and opens that user's home page from the result row. */
+    private static FollewOrFansActivity openHomePage(SreachActivity search, String name) {
+        search(search, name);
+        waitUntil("the user found", () -> texts(search).contains(name));
+        // The avatar, not the row, opens the home page.
+        row(search, name).findViewById(R.id.headImg).performClick();
+        return next(search, FollewOrFansActivity.class);
+    }
 
     private static SreachActivity openSearch(TabMenuActivity main) {
         // The search entry on main; next returns the search activity it started.
